PaintPopup reads its settings with the same patterns copied over and over. Each of the four window bounds spells out a paint-specific key, a shared default key and a fixed value. The numeric options stored as strings ("doubletap", "resizetype", "focusable", "themes") each repeat the same parse-the-string expression. The double-tap and focusable flags are set through reset-then-if chains that hide a simple comparison.

These patterns should be written once so every option is read the same way. Nothing else may change: the same keys, defaults, fallbacks, resulting flags, and the same exception for a non-numeric value.

Right now onStartCommand fills the four entries of bounds with four near-identical lines. Each one calls optionPrefs.getInt with a "paint-" key and nests a second getInt with the matching "default-" key as the fallback. The fixed values are 200, 200, -2147483647 and -2147483647. The only thing that varies between the lines is the suffix ("width", "height", "x", "y") and the last-resort number. That is easy to get wrong: someone adding a fifth bound, or renaming a key, has to keep two string literals in step on the same line, and nothing enforces that.

The numeric options have the same problem. "doubletap", "resizetype" and "focusable" in onStartCommand, and "themes" in e(), each appear as Integer.parseInt(prefs.getString(key, default)). Four copies of one expression, differing only in key and default string, suggest one small private method taking the key and the default string.

The flag logic is more roundabout than it needs to be. doubleTapClose and doubleTapHide are first both set to false, then an if/else-if sets one of them to true for touch modes 2 and 1. focusableOnTouch is set to false and then to true when focusableMode is 2. Each flag is exactly the result of one equality test, so it can be assigned from that comparison directly. That also keeps the property the current comment cares about: every start command assigns each flag, so an old setting never survives a changed preference.

I want two private helpers placed at the end of the class. readBound takes the suffix and the fallback number and does the two-level getInt on optionPrefs. readStringInt takes a key and a default string and parses prefs.getString. I considered one generic helper that takes the store as a parameter, but the two patterns really are different. One reads ints with a two-key fallback from the "option" store. The other parses strings from the default preferences. Merging them would need extra parameters and make every call longer, so two narrow helpers read better. Keeping them private means no other class can come to depend on them, and the public surface of the popup stays exactly as it is.

The helpers read the same fields as today. readBound uses optionPrefs, which onStartCommand assigns just before the bounds are read. readStringInt uses prefs, which is assigned before the first parse call. e() keeps its present behaviour too: it reads prefs, so calling it before onStartCommand still fails on the null field, just as the inline expression does now. I am not adding a guard there, because that would change behaviour the task does not ask to change.

Parsing keeps its failure mode. A non-numeric string still reaches Integer.parseInt and throws NumberFormatException, now from inside readStringInt instead of inline. The comment above the touch-mode line says a non-numeric value makes parseInt throw, and that stays true. The comment about the flags being "reset first" becomes inaccurate once the reset line goes away. I will reword it to say both flags are assigned on every start command, which is the guarantee that actually matters. The comment before resizeType and focusableMode describes what k() and b(int) do with those values, and that remains correct.

Two examples check equivalence. Take an option store with "default-width" at 300 and no "paint-width". The current line gives bounds[0] as 300, and readBound("width", 200) runs the same nested getInt and also gives 300. With neither key present, both give 200. For the touch mode, a stored "2" currently resets both flags, then sets doubleTapClose to true, leaving doubleTapHide false. The new lines give doubleTapClose = (2 == 2), which is true, and doubleTapHide = (2 == 1), which is false. A stored "5" leaves both false under the old chain, and both comparisons are false under the new lines. For focusable "2", focusableOnTouch is true both ways. For "1" it is false both ways, and b(int) still adds its flag, since focusableMode keeps the parsed value.

The theme getter e() is the one change outside onStartCommand. It returns readStringInt("themes", "2") and keeps its comment, which still correctly says the value comes from prefs assigned in onStartCommand. Callers of the popup go through the overridden getters, saveDrawing and the non-private fields such as imageName and strokeWidth. None of those signatures or fields is touched, so code that calls saveDrawing with the popup's imageName, or the size listener that writes strokeWidth and reads paintView, keeps compiling and behaving as before.

A test should pin the bound fallback chain by storing only a default key, only a paint key, and neither, then checking that a(int) yields a window descriptor with the expected width. It should also cover each doubletap value "1", "2" and "3" and assert g() and i(), and "focusable" "2" against j(). Finally, it should store a non-numeric "resizetype" and confirm onStartCommand still throws NumberFormatException, so the refactor is shown not to have softened the error path.

@@ -87,10 +87,10 @@
 		// Each bound tries the paint-specific key first, then the shared default key, then a fixed
 		// value; e.g. with no "paint-width" but a "default-width" of 300, bounds[0] is 300, and
 		// with neither key it is 200.
-		bounds[0] = optionPrefs.getInt("paint-width", optionPrefs.getInt("default-width", 200));
-		bounds[1] = optionPrefs.getInt("paint-height", optionPrefs.getInt("default-height", 200));
-		bounds[2] = optionPrefs.getInt("paint-x", optionPrefs.getInt("default-x", -2147483647));
-		bounds[3] = optionPrefs.getInt("paint-y", optionPrefs.getInt("default-y", -2147483647));
+		bounds[0] = readBound("width", 200);
+		bounds[1] = readBound("height", 200);
+		bounds[2] = readBound("x", -2147483647);
+		bounds[3] = readBound("y", -2147483647);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         animationEnabled = prefs.getBoolean("animation", true);
         pinchEnabled = prefs.getBoolean("pinch", false);
@@ -98,23 +98,16 @@
         // The preference is stored as a string. A non-numeric value makes parseInt throw. "2"
         // enables double-tap close and "1" enables double-tap hide; any other value leaves both
         // false.
-        int touchMode = Integer.parseInt(prefs.getString("doubletap", "3"));
-        // Both flags are reset first, so a later start command with a changed preference does not
-        // keep an old setting.
-        doubleTapClose = doubleTapHide = false;
-        if (touchMode == 2){
-        	doubleTapClose = true;
-        } else if (touchMode == 1){
-        	doubleTapHide = true;
-        }
+        int touchMode = readStringInt("doubletap", "3");
+        // Both flags are assigned on every start command, so a later start command with a changed
+        // preference does not keep an old setting.
+        doubleTapClose = touchMode == 2;
+        doubleTapHide = touchMode == 1;
         // resizeType is returned unchanged by k(). focusableMode is also read by b(int), where
         // mode 1 adds a flag, while mode 2 instead turns on focusableOnTouch.
-        resizeType = Integer.parseInt(prefs.getString("resizetype", "1"));
-        focusableMode = Integer.parseInt(prefs.getString("focusable", "1"));
-        focusableOnTouch = false;
-        if (focusableMode == 2){
-        	focusableOnTouch = true;
-        }
+        resizeType = readStringInt("resizetype", "1");
+        focusableMode = readStringInt("focusable", "1");
+        focusableOnTouch = focusableMode == 2;
         return super.onStartCommand(intent, flags, startId);
     }
 	
@@ -263,7 +256,7 @@
 	public final int e() {
 		// The theme number is stored as a string with default "2"; this reads prefs, which
 		// onStartCommand assigns.
-		return Integer.parseInt(this.prefs.getString("themes", "2"));
+		return readStringInt("themes", "2");
 	}
 	
 	@Override
@@ -404,5 +397,21 @@
 		this.stopService(intent);
 		return super.a(id, window);
 	}
+	
+	/**
+	 * Reads one window bound from the "option" store: the paint-specific key first, then the
+	 * shared default key, then the given fallback value.
+	 */
+	private int readBound(String name, int fallback) {
+		return optionPrefs.getInt("paint-"+name, optionPrefs.getInt("default-"+name, fallback));
+	}
+	
+	/**
+	 * Reads a number that the settings screen stores as a string. A non-numeric value makes
+	 * parseInt throw.
+	 */
+	private int readStringInt(String key, String defaultValue) {
+		return Integer.parseInt(prefs.getString(key, defaultValue));
+	}
 
 }
